SessionFlags packs its options into one int and remembers whether the security setting is inherited, but nothing lets a caller get either back in usable form. To learn whether force-dark is allowed, whether swipe is on or whether the secure setting applies, a caller has to know the raw bit values. An inherited setting is only marked as inherited and never settled against whatever hosts the session. Callers should be able to ask for each option by meaning, and to settle an inherited setting against a host. Existing constructors, public fields and packed values must stay as they are.

The class works in one direction only. The four-argument constructor takes two booleans and a SecurityMode and folds them into flags, using the literals 262144, 262152, 8192 and 512 in a single expression. After that, the only things a holder of the object can look at that differ between instances are the public flags int and the public inherit boolean. Anyone who wants to know what was asked for has to repeat those literals and also remember which of them are inverted: the 8 and the 512 are set when the option is off, while 8192 is set when the mode is on.

The second half of the gap is inherit. It is true only when the mode is SecurityMode.Inherit, and in that case the secure bit is left clear, because the expression adds 8192 only for SecureOn. So flags alone cannot tell "not secure" apart from "take it from the host". The value records that a decision is still owed, but offers no way to make it. Every consumer that cares would have to write its own masking, and a plain OR of the two ints would be the tempting wrong version, since it would also drag in the host's 8 and 512.

I want to solve both here, because this class owns the layout. The bits get private names, one packing helper writes them, and the readers test the same names, so writing and reading cannot drift apart. I keep the names private: making them public would invite callers to go on masking by hand, which is the habit I want to remove. The names follow what the constructor ties each bit to, and 262144 is simply the base, as it is always set there.

The alternative would be to store the booleans and the mode as extra fields. I reject it because of the two-argument constructor, which accepts a raw int and has no booleans to store. It would have to decode the int anyway, and the object could then hold two disagreeing versions of the same option. Reading from flags works for both construction paths and adds no instance state, so the header's claim that equality and hashing cover every field needs no extra work.

For settling, two forms make sense. One takes a plain int, for a host whose flags are known only as a number, and returns the int to use. The other takes another SessionFlags and returns a SessionFlags, for sessions nested in one another. In both, a value that does not inherit keeps its own flags untouched, and a value that does inherit takes the secure bit from the host and nothing else. The bit is cleared before the host's is merged in, because the raw constructor can produce an inheriting value with 8192 already set, and the host's answer has to win there too.

Nesting raises one more case: the host may itself inherit. Marking the result as settled would then be wrong, since the host's clear bit does not mean a decision. The result therefore goes on inheriting only when both sides do, and settling it later against an outer host finishes the job. With that rule it does not matter whether a chain of three is settled from the inside out or from the outside in.

A concrete pair shows the difference. A session built with true, Inherit, true, 0 has flags 262144 and inherit true. A host built with false, SecureOn, false, 0 has 262152|8192|512, which is 270856, and inherit false. Today the caller holds those two numbers and has to work out the rest. With the new methods the session settles to 270336, which is 262144 plus 8192, with inherit false; the host's 8 and 512 do not leak in. On the host, the readers report force-dark not allowed, swipe disabled and secure set.

Compatibility is the main constraint. LoadPageFunction takes a SessionFlags in its constructor and casts its helper back to one, so the type, the constructors and the public fields all stay. The packed numbers must stay identical as well, because flags is public and is probably handed on as a number elsewhere. The helper yields the same result for every combination: 262152 is just 262144 with the 8 added, so splitting it into two terms changes nothing. The enableNotchSupport argument does not influence the result today; I leave that so and say it in the comment, since nothing in the constructor tells me what it should mean.

The secure reader needs a careful description. On a value that still inherits, a false answer means undecided, not off, so its comment sends the reader to inherit and to the settling methods. I prefer that to throwing or to returning a three-way result, because the bit itself is well defined and a caller can check inherit first. Raw values without the base bit are likewise read as they stand; the two-argument constructor stores what it is given, and I do not start normalising it.

Tests should pin the packed value for each mode with both booleans either way, including 270856 for the example above, and check that each reader returns the argument that went in. For settling, I would cover a session that does not inherit, an inheriting one against a host with and without 8192, and a raw value of 270336 with inherit true against a host of 262144, which must come out as 262144. A three-level chain settled in both orders should give equal results.

@@ -1,12 +1,25 @@
 /*
  * Immutable settings value that packs window-style options into one int plus an inherit flag. The
  * four-argument constructor derives the bits from booleans and a SecurityMode, and the
- * two-argument constructor stores raw values. Equality and hashing cover every field.
+ * two-argument constructor stores raw values. Each option can be read back from the bits, and an
+ * inherited security setting can be settled against a host. Equality and hashing cover every
+ * field.
  */
 package unnamed;
 
 public final class SessionFlags {
 
+    private static final int FLAG_BASE = 262144;
+
+    private static final int FLAG_NO_FORCE_DARK = 8;
+
+    private static final int FLAG_SECURE = 8192;
+
+    private static final int FLAG_NO_SWIPE_TO_TERMINATE = 512;
+
+    /**
+     * True while the secure bit is still to be taken from a host.
+     */
     public final boolean inherit;
 
     /**
@@ -24,13 +37,14 @@
      */
     public final int version = 1001 + 1;
 
+    /**
+     * The packed options. The secure bit is not final while inherit is true.
+     */
     public final int flags;
 
     public SessionFlags(boolean allowForceDarkStrategy, SecurityMode securityMode, boolean enableSwipeToTerminate, int enableNotchSupport) {
-        // Bit 262144 is always set, bit 8 is added when the force-dark argument is false, 8192
-        // when the mode is SecureOn, and 512 when swipe is off. For example false, SecureOn, false
-        // gives 262152|8192|512 = 270856. Inherit is true only for SecurityMode.Inherit.
-        this((allowForceDarkStrategy ? 262144 : 262152) | (securityMode == SecurityMode.SecureOn ? 8192 : 0) | (enableSwipeToTerminate ? 0 : 512), securityMode == SecurityMode.Inherit);
+        // Inherit is true only for SecurityMode.Inherit. The notch argument has no effect.
+        this(packFlags(allowForceDarkStrategy, securityMode, enableSwipeToTerminate), securityMode == SecurityMode.Inherit);
     }
 
     public SessionFlags(boolean allowForceDarkStrategy) {
@@ -41,6 +55,41 @@
     public SessionFlags(int flags, boolean inherit) {
         this.flags = flags;
         this.inherit = inherit;
+    }
+
+    public final boolean allowsForceDark() {
+        return (this.flags & FLAG_NO_FORCE_DARK) == 0;
+    }
+
+    public final boolean isSwipeToTerminateEnabled() {
+        return (this.flags & FLAG_NO_SWIPE_TO_TERMINATE) == 0;
+    }
+
+    /**
+     * Whether the secure bit is set. While inherit is true, false means undecided rather than
+     * off; settle the value with flagsWithin or settleWithin first.
+     */
+    public final boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /**
+     * The flags to use inside a host with the given flags. Only the secure bit is ever taken from
+     * the host, and only when inherit is true.
+     */
+    public final int flagsWithin(int hostFlags) {
+        if (!this.inherit) {
+            return this.flags;
+        }
+        return (this.flags & ~FLAG_SECURE) | (hostFlags & FLAG_SECURE);
+    }
+
+    /**
+     * Settles this value against a host. The result still inherits if the host itself does, so it
+     * can be settled again against the next host out.
+     */
+    public final SessionFlags settleWithin(SessionFlags host) {
+        return new SessionFlags(flagsWithin(host.flags), this.inherit && host.inherit);
     }
 
     @Override
@@ -94,4 +143,13 @@
                 false
         ) + this.version) * 31;
     }
+
+    private static int packFlags(boolean allowForceDarkStrategy, SecurityMode securityMode, boolean enableSwipeToTerminate) {
+        // The base bit is always set. For example false, SecureOn, false gives
+        // 262144|8|8192|512 = 270856.
+        return FLAG_BASE
+                | (allowForceDarkStrategy ? 0 : FLAG_NO_FORCE_DARK)
+                | (securityMode == SecurityMode.SecureOn ? FLAG_SECURE : 0)
+                | (enableSwipeToTerminate ? 0 : FLAG_NO_SWIPE_TO_TERMINATE);
+    }
 }
